Three of the adapter's add methods (ads, comments and the no-comment message) each repeat the same two steps: put the new entry at the end of the list, then tell the RecyclerView which index was inserted. Any new row kind would have to copy this again, and the copies could drift, for example by reporting the wrong index. Keep the behaviour exactly as it is, with that logic written once.

Right now `addAd`, `addComment` and `addNoCommentMessage` each end the same way. They create a `PlaceItemHolder` and fill in its one distinguishing field: the advertisement, the comment, or item type 3 with a label. Then they call `items.add(placeItemHolder)` and `notifyItemInserted(items.size() - 1)`. Only `addAd` explains why `items.size() - 1` is the right index. The other two repeat the call with no explanation. This adapter feeds a screen where rows arrive one at a time, so more row kinds are likely. Each new one would copy this pair again, and a slip such as notifying before adding, or reporting `items.size()`, would leave the RecyclerView out of step with the list.

I want one private method that takes the prepared holder, appends it, and reports its index. The explanatory comment about the index moves into that method, so it describes every caller. Each add method keeps its own setup and then hands the holder over. I leave `addPlace` alone. It deliberately calls `notifyDataSetChanged()`, and the comment there contrasts it with the other add methods, which notify only the single index they inserted. That contrast is still accurate. I considered going further and building the holder inside the helper as well. The three setups differ, though: one setter each for two of them, and a type plus a field for the message. Folding them in would mean a helper per kind or a flag parameter, and that is more complexity than it removes.

The null-list behaviour has to stay as it is. `addComment` creates the list on demand before appending, so its `items == null` check stays ahead of the helper call. `addAd` and `addNoCommentMessage` do not create the list. The helper does not create it either, so with a null context they still fail with a NullPointerException on `items.add`, now one frame deeper. I note this in the helper's doc comment so nobody assumes it is safe on a missing list. `addAd` still ignores a null model, because its `if (model != null)` guard wraps the helper call.

Here is a concrete case. After `addPlace` and `addAd` the list has two entries. A following `addComment` stores the comment at index 2 and reports `notifyItemInserted(2)`, before and after this change. If `addNoCommentMessage("...")` follows, it stores a type-3 holder at index 3 and reports 3 in both versions. Because `getItemViewType` returns the position, these indices are also the view types that `onCreateViewHolder` later resolves through `getItem`. Keeping them identical matters.

A test should add a place, then an ad, a comment and a no-comment message. It should check that each of the last three fires exactly one item-inserted notification at `size - 1` and that `addPlace` still triggers a full data-set change. It should also check that a null ad leaves the count unchanged and sends no notification. Callers use the public add methods, `getItem`, the two setters and the adapter's `context` and `loadMoreListener` fields, none of which this change alters, so nothing outside this class needs to change.

@@ -114,10 +114,7 @@
         if (model != null) {
             PlaceItemHolder placeItemHolder = new PlaceItemHolder();
             placeItemHolder.setAdvertisement(model);
-            items.add(placeItemHolder);
-            // items.size() - 1 here is the new row's index; for example, a fourth item sits
-            // at index 3 and 3 is reported.
-            notifyItemInserted(items.size() - 1);
+            appendItem(placeItemHolder);
         }
     }
 
@@ -126,7 +123,17 @@
             items = new ArrayList<>();
         PlaceItemHolder placeItemHolder = new PlaceItemHolder();
         placeItemHolder.setComment(comment);
+        appendItem(placeItemHolder);
+    }
+
+    /**
+     * Appends one prepared entry at the end of the list and reports only that new index to the
+     * RecyclerView. Like addAd, it does not create the list if it is missing.
+     */
+    private void appendItem(PlaceItemHolder placeItemHolder) {
         items.add(placeItemHolder);
+        // items.size() - 1 here is the new row's index; for example, a fourth item sits
+        // at index 3 and 3 is reported.
         notifyItemInserted(items.size() - 1);
     }
 
@@ -142,8 +149,7 @@
         PlaceItemHolder placeItemHolder = new PlaceItemHolder();
         placeItemHolder.setItemType(3);
         placeItemHolder.label = message;
-        items.add(placeItemHolder);
-        notifyItemInserted(items.size() - 1);
+        appendItem(placeItemHolder);
     }
 
     public void setLoadingEnabled(boolean loadingEnabled) {
